On the soothing tone recording screen, tapping the recorded clip starts a looping preview, but nothing on the clip stops it. A second tap only starts the preview over, so the user has to re-record or leave the screen to get silence. Tapping the clip while it is playing should stop the preview and put the animation and time label back to their resting state, and the next tap should play it again. Re-recording should leave no trace of a running preview, and starting an upload should silence it too.

The clip on this screen has one control, `lavPlaying`, and its click listener calls `startPlayback()` unconditionally. Every tap therefore means "play", whatever the player is doing. The player loops, as the file's own header says, so the preview does not end by itself either. The user can start the sound from the clip but cannot stop it there.

Take a clip for which `getDuration` returns 5. The first tap computes a `time` of 5000, starts a 5000 ms countdown and calls `player?.play()`. A second tap two seconds later goes through the same lines: `time` is 5000 again, `startCountDown` replaces the running timer, and `play()` is called on a player that is already playing. The label jumps back to the start and the sound goes on.

What I want from the second tap is the cleanup that already happens in the fragment's `onStop`: pause the player, pause the playing animation, set its progress to 0.0f, and let `cancelCountDown` restore the full-length label. With the same 5 second clip, the first tap still starts the 5000 ms countdown, the tap at two seconds silences the preview and returns the label to the full length, and a third tap starts a new 5000 ms countdown and calls `play()`.

To choose between the two actions, the fragment has to know whether a preview is running. One candidate is whether `lavPlaying` is animating, but the animation only starts in the player's `onStart` callback. If that callback arrives slightly after `play()`, two quick taps would both look like a first tap. Asking `SoundPlayer` for its state would mean relying on something this screen does not use today. A private `isPlaying` flag, set at the moment of the tap, is simpler and sits naturally beside `isRecording`.

The position of the assignment matters. I set `isPlaying` to true before `player?.play()`, not after it. If the player reports an error synchronously from inside `play()`, the listener's reset clears the flag, and an assignment placed after the call would turn it back on. The clip would then count as playing while silent, and the user's next tap would be spent on stopping nothing.

The flag also has to be cleared on every path that ends a preview, and that is where the present structure gets in the way. The animation and countdown reset is written out three times: in the fragment's `onStop`, in `resetAfterStop` and in `resetAfterError`. The last two have identical bodies. Adding the flag to each copy would work, but the next person to add a piece of preview state would have to find all three again.

So I put the reset in one function, `resetPlaybackUi()`, which clears the flag, rewinds the animation and cancels the countdown. The player listener's `onError` and `onStop` call it from inside the same `runOnUiThread` blocks they use now, so the work still runs on the main thread. The two private functions inside the listener object then have no purpose and can go.

On top of that sits `stopPlayback()`, which pauses the player and then calls `resetPlaybackUi()`. I keep the two separate on purpose. If `SoundPlayer` reports a pause through its `onStop` callback, that callback must not pause the player again, or the two could call each other in a circle. With the split, the callback only repeats the visual reset, and the repeat sets the same values a second time.

The fragment's `onStop` becomes a call to `stopPlayback()`. It performs the same steps in the same order as before, plus clearing the flag. Clearing it there is necessary: if the user sends the app to the background during a preview and comes back, the clip is silent, and the first tap must play it instead of being taken as a stop.

`resetRecording()` needs the same treatment. For the preview it only calls `player?.pause()` before it deletes the file and hides the clip. Unless the player answers a pause with `onStop`, the countdown for the deleted clip keeps running and can still write to the label, and the animation keeps playing. The new flag would stay true as well, so the first tap on the next take would do nothing audible. Calling `stopPlayback()` at the top covers all three, and it runs before the file is deleted.

Upload is the remaining way to get stuck with the sound. `uploadRecording()` shows the loading dialog without touching the player, so a running preview keeps looping while the file is sent. The dialog probably blocks taps on the clip, which would make the new stop gesture unreachable exactly then. I stop the preview before the dialog appears. If the upload fails, the clip is at rest and one tap plays it again.

`stopPlayback()` will often run when nothing is playing, for example when the user uploads without listening first. That is no new demand on the player, because the fragment's `onStop` and `resetRecording()` already call `pause()` without checking whether a preview is running. For the same reason I leave out a guard on `isPlaying` inside `stopPlayback()`. A guard would also skip the pause if the flag and the player ever disagreed, and silence is the safer result.

Two things about `SoundPlayer` still have to be checked. One is whether `play()` after `pause()` resumes in the middle of the clip or starts from the beginning; the countdown always starts at the full length, so after a resume the label would not match the position in the loop. That combination can already occur today after returning to the screen. The other is whether `onStart` or `onStop` can arrive late from another thread, which could leave the animation out of step with the sound until the next tap. Outside this class, `RecordCountdownTimer` takes the fragment as a constructor argument, so I make all the new functions private and leave everything it may depend on alone.

A test with a fake player should pin down the sequence of taps: the first tap calls `play()`, the second calls `pause()` and no further `play()`, and the third calls `play()` again. It should also fire `onError` during a preview and expect the next tap to play. Two more cases matter: re-recording during a preview has to leave the countdown cancelled and the next take playable with a single tap, and an upload started during a preview has to pause the player before the dialog is shown.

@@ -3,7 +3,8 @@
  * permissions and starts AudioRecorder writing to a path from the shared view model. Releasing the
  * button, or the end of the one-shshot recording animation, calls finishRecording: it discards
  * takes under half a second and otherwise shows the clip. Tapping the clip plays it on a loop
- * through SoundPlayer while RecordCountdownTimer shows the time left. Upload sends the file, adds
+ * through SoundPlayer while RecordCountdownTimer shows the time left, and a second tap stops the
+ * preview. Upload also stops a running preview, then sends the file, adds
  * it to viewModel.soothingSound as a custom tone and saves that config to the device;
  * restoreConfig undoes the local change if the save fails.
  */
@@ -75,6 +76,12 @@
      */
     private var isRecording = false
     /**
+     * True from the tap that starts the preview until resetPlaybackUi runs. togglePlayback reads
+     * it to decide whether a tap on the clip plays or stops. It is set by the tap and not by the
+     * player's onStart, so a quick second tap already counts as a stop.
+     */
+    private var isPlaying = false
+    /**
      * Undo closure built on upload success; saveConfig runs it and clears it if the save fails.
      */
     private var restoreConfig: (() -> Unit)? = null
@@ -103,12 +110,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses playback and resets the playing animation; cancelCountDown then restores the
-        // full-length label.
-        player?.pause()
-        binding.lavPlaying.pauseAnimation()
-        binding.lavPlaying.progress = 0.0f
-        cancelCountDown()
+        // The preview must not go on in the background, and the first tap after coming back has to
+        // play the clip again.
+        stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +151,7 @@
             uploadRecording()
         }
         binding.lavPlaying.setOnClickListener {
-            startPlayback()
+            togglePlayback()
         }
         // Returns true for every event, so the view keeps getting the gesture after ACTION_DOWN.
         // ACTION_CANCEL ends the take the same way a release does.
@@ -175,7 +179,7 @@
         player?.setListener(object : SoundPlayer.PlayerListener {
             override fun onError(message: String?) {
                 requireActivity().runOnUiThread {
-                    resetAfterError()
+                    resetPlaybackUi()
                 }
             }
 
@@ -185,33 +189,20 @@
 
             override fun onStop() {
                 requireActivity().runOnUiThread {
-                    resetAfterStop()
-                }
-            }
-
-            private fun resetAfterStop() {
-                binding.lavPlaying.pauseAnimation()
-                binding.lavPlaying.progress = 0.0f
-
-                cancelCountDown()
-            }
-
-            private fun resetAfterError() {
-                binding.lavPlaying.pauseAnimation()
-                binding.lavPlaying.progress = 0.0f
-
-                cancelCountDown()
-            }
-
+                    resetPlaybackUi()
+                }
+            }
         })
     }
 
     /**
-     * Deletes the current file, hides the clip, disables upload and re-enables the record button
-     * so a new take can be made.
+     * Stops a running preview, deletes the current file, hides the clip, disables upload and
+     * re-enables the record button so a new take can be made.
      */
     fun resetRecording() {
-        player?.pause()
+        // Also cancels the countdown, so the old clip's timer cannot write into the label of the
+        // next take.
+        stopPlayback()
         val recordPath = viewModel.getFilePath(recordName)
         viewModel.deleteFile(recordPath!!)
         binding.cvRecordItem.visibility = View.INVISIBLE
@@ -223,6 +214,9 @@
     }
 
     fun uploadRecording() {
+        // A looping preview would otherwise go on behind the loading dialog, out of the user's
+        // reach.
+        stopPlayback()
         // The dialog is dismissed on an empty url, on upload failure or in saveConfig's callbacks.
         loading.show("LOADING", requireContext())
         DeviceApiUnit(requireContext()).uploadFile(
@@ -469,9 +463,43 @@
         // countdown. A null player gives a 0 ms countdown.
         val time = (player?.getDuration(recordPath!!) ?: 0) * 1000L
         Logger.debug("", "time:${time}")
+        // Set before play(), so that an error reported from inside play() can still clear it.
+        isPlaying = true
         startCountDown(time)
         player?.play()
-
+    }
+
+    /**
+     * Handles a tap on the clip: starts the looping preview when none is running and stops the
+     * running one otherwise.
+     */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Silences the preview and returns the clip to its resting state. It may be called when
+     * nothing is playing; the player is then paused again and the view keeps its resting state.
+     */
+    private fun stopPlayback() {
+        player?.pause()
+        resetPlaybackUi()
+    }
+
+    /**
+     * Clears isPlaying, rewinds the playing animation and lets cancelCountDown restore the
+     * full-length label. The player's onStop and onError call this directly and not stopPlayback,
+     * so a callback never pauses the player again. Must run on the main thread.
+     */
+    private fun resetPlaybackUi() {
+        isPlaying = false
+        binding.lavPlaying.pauseAnimation()
+        binding.lavPlaying.progress = 0.0f
+        cancelCountDown()
     }
 
     fun startCountDown(totalTime: Long) {
